When a check fails with an error code that has no wording of its own, the message comes out empty, so the user learns that something is wrong but not what. In that case the message should state, in Italian, the comparison that was not met: the fields with their signs, the relation required, and the number or fields on the other side. Codes that already have a text keep it.

The message is assembled in a StringBuffer by a chain of branches on the error code, and whatever the buffer holds is then copied into messaggio. The last branch visibly ends with the text about the "studi di settore", and no final else follows it. A code that matches no branch therefore leaves the buffer untouched, and messaggio becomes an empty string. The code comes from the specification and not from a closed list in Java, so a new check can easily arrive with a number nobody has written a text for.

I want a fallback at the end of that chain. Adding one more branch per code would only move the gap to the next unknown code, and I would have to invent the official wording. Using the message fields of the specification is no better: their number and meaning depend on the code, which is precisely what is unknown here. The comparison itself is always available, as signed fields, a relational operator and either a fixed number or a second list of signed fields, so the sentence can be built from that alone.

Take a first member of +A00101 and -A00201, the operator >= and the number 0, with a code that has no text. Today a failure gives "". With the fallback it gives "-- Il valore di A00101 - A00201 deve essere maggiore o uguale a 0." If the second member is instead the single field +B00101 and the operator is ==, today's result is again "", and the new one is the same opening followed by "deve essere uguale a B00101."

Some details need care. A leading plus is left out, while a leading minus is kept. Any sign other than "+" has to read as a minus, since that should agree with how the sums are computed. The number is a double, so a whole value would print as "0.0"; I print it as a long when nothing is lost and leave something like -1.5 as it is. When the second member is made of fields I show the fields and not their total, because those are what the user can correct. The operator is presumably validated when the check is built, so the last of the six wordings can serve as the plain return.

The fallback only reads value, so ControlloCondizionato, which takes getValoreConfronto and truncates it for its own text, still gets the same number. It also uses a check of this kind as its condition, and a condition that is not met may now carry a sentence where it had an empty string; I still have to check that nothing there relies on the emptiness. Tests should pin down both examples, a leading minus, a fractional number, each of the six operators, and one code with its own text to show that its wording does not move.

@@ -265,6 +265,17 @@
 			appo.append("-- Per lo studio di settore ").append(campo1[0]).
 			append(" e per il codice attivita\' ").append((int)value).
 			append(" non e\' prevista l\'applicazione degli studi di settore");
+		}
+		else { // codice senza un testo dedicato: si descrive il confronto non rispettato
+			appo.append("-- Il valore di ").append(descriviMembro(op, listaModel));
+			appo.append(" deve essere ").append(descriviOperatore());
+			if (listaModel2.size() > 0)
+				appo.append(descriviMembro(op2, listaModel2));
+			else if (value == (long)value)
+				appo.append((long)value);
+			else
+				appo.append(value);
+			appo.append(".");
 		}
 		messaggio = appo.toString();
 	}
@@ -388,6 +399,36 @@
 		return esito;
 	}
 
+	/** Elenca i campi di un membro con i relativi segni; il "+" iniziale viene omesso. */
+	private String descriviMembro(Vector segni, Vector modelli) {
+		StringBuffer appo = new StringBuffer();
+		int size = modelli.size();
+		for (int j = 0; j < size; j++) {
+			// ogni segno diverso da "+" vale come sottrazione
+			boolean positivo = ((String)segni.elementAt(j)).equals("+");
+			if (j > 0)
+				appo.append(positivo ? " + " : " - ");
+			else if (!positivo)
+				appo.append("-");
+			appo.append(((GericoModel)modelli.elementAt(j)).getCode());
+		}
+		return appo.toString();
+	}
+
+	private String descriviOperatore() {
+		if (relationalOp.equals("<"))
+			return "minore di ";
+		if (relationalOp.equals("<="))
+			return "minore o uguale a ";
+		if (relationalOp.equals(">"))
+			return "maggiore di ";
+		if (relationalOp.equals(">="))
+			return "maggiore o uguale a ";
+		if (relationalOp.equals("=="))
+			return "uguale a ";
+		return "diverso da ";
+	}
+
 	public double getValoreConfronto() {
 		return value;
 	}
